ComicViewPager only judges swipes correctly while one finger is on the screen. With two fingers, a page side switched off through setIsCanLeft or setIsCanRight can still be dragged toward by the second finger. When the first finger lifts, the remaining one is measured from the wrong starting point, so a still finger can trigger a range click or scroll callback.

A switched-off side should hold for every finger, each measured from its own start. A gesture that a second finger joins should call none of the scroll or range callbacks. One-finger gestures must behave exactly as they do now.

The pager keeps one starting point per gesture, downX and downY, written at ACTION_DOWN. isBlocked compares downX with ev.getX(), and reportVerticalScroll compares both with ev.getX() and ev.getY(). Called without an argument, those return the position of the pointer at index 0, whichever finger that happens to be. With one finger this is exact. With two it goes wrong in two different ways, and both come from the same shortcut.

The first is that only index 0 is ever looked at. Suppose isCanRight is false, one finger rests at x 100 and a second lands at x 500 and slides to 300. isBlocked computes dx as 100 minus 100, gets 0, and answers false. The move therefore goes on to ViewPager. As I know ViewPager, once it handles the touches itself it lets the newest finger lead the drag, so the page moves toward the side that is supposed to be closed while its pages load.

The second is that an index is not an identity. When the finger at index 0 lifts, the other finger moves into index 0, while downX and downY still belong to the finger that left. Take isCanLeft false and a touch slop of 8. One finger lands at (100, 100), another at (500, 300), the first lifts, and the second lifts without having moved. At ACTION_UP the present lines compute dx 400 and dy 200. That is blocked, 400 is greater than 24 and greater than 200, so the horizontal branch fires and a range callback is delivered for a finger that never travelled.

The same mix-up can also close the open side. With isCanRight false, if the first finger landed at 500 and the second at 100, then after the first lifts a drag of the second from 100 to 300 looks like dx -200. isBlocked says true, although the finger is moving right, toward the side that is allowed. So the stale origin can both invent callbacks and freeze a legitimate drag.

The cure is to remember a starting point for each finger, keyed by pointer id, because the id stays with the finger for as long as it is down. A SparseArray of PointF fits: ids are small ints and both classes belong to the platform. One small method, trackPointers, keeps that table, and both touch entry points call it before anything else, so isBlocked and reportVerticalScroll always read up-to-date starts.

I considered mirroring ViewPager and following a single active finger. The trouble is that ViewPager, as I understand it, does not pick its finger the same way in its two phases: while it is only deciding whether to intercept, it stays with the first finger, and it switches to a newly landed one only when it is handling touches itself. A copy of that choice would have to track which phase the pager is in, and any mismatch would reopen the gap. Asking whether any finger moves toward a closed side needs no such knowledge.

That choice is deliberately strict. If one finger drifts slightly toward the closed side while another drags toward the open one, the move is blocked as a whole. The present code already does this when the drifting finger is the one at index 0, so the new rule extends an existing behaviour to the other fingers. For a side that is closed while pages load, holding the page still is the safer error.

For the callbacks I prefer silence over cleverness. It would be possible to judge the last finger by its own travel, but a two-finger gesture on a comic page is most likely a zoom, and each finger of a zoom can easily travel more than three slops. Reporting it as a scroll or a request for the next range would be wrong even with correct arithmetic. So once a second finger joins, the flag isMultiTouch stays set until the next ACTION_DOWN and reportVerticalScroll returns at once.

Missed events need some care. A child view may ask its parent not to intercept for a while, and then onInterceptTouchEvent does not run, so the pager may never see a finger land. For that reason trackPointers records any finger it does not know at the place where it first meets it, instead of relying on ACTION_POINTER_DOWN alone. A finger first met outside ACTION_DOWN is by definition an additional one, so the same spot can set isMultiTouch. Because ids are reused, an ACTION_POINTER_DOWN first discards whatever start is left under its id.

A lifting finger is dropped from the table during ACTION_POINTER_UP, while the event still carries it. isBlocked can then meet a pointer with no start and skips it, which is right, since that finger no longer drags anything. At ACTION_UP only one pointer remains and trackPointers has just made sure that it has a start, so reportVerticalScroll can read it without a null check.

An ACTION_DOWN that no child takes reaches onInterceptTouchEvent and then onTouchEvent. Calling trackPointers twice for it is harmless: the second call clears the table and stores the same position again. Other events of a gesture normally pass through one of the two methods only, so neither entry point can be left without the call.

For one finger nothing changes. With a slop of 8, isCanRight false and a release at dx -40, dy 10, the start stored under the finger's id equals the old downX and downY. isBlocked runs its loop once with dx -40 and answers true, and the existing condition passes with 40 over 24 and 40 over 10, just as its comment says. The resting-finger example now gives dx 0 for the first finger and -200 for the second, so the move is consumed. The still-finger example returns early and calls nothing.

Callers need no changes. VerticalReadingActivity switches the sides through setIsCanLeft and setIsCanRight and implements onPrevRangeClick and onNextRangeClick, and those signatures stay as they are. What a listener can notice is that gestures with more than one finger no longer reach it through the scroll and range callbacks, so the interface should say so. The comments at the top of the file and on the class need to match as well.

Tests should build MotionEvents with explicit pointer ids. They should pin that a second finger moving toward a closed side has its move consumed, that a remaining finger may still drag toward the open side after the first lifts, and that none of the four callbacks fires after a second finger has joined. A one-finger gesture straight after a two-finger one must report again, which proves the reset at ACTION_DOWN. The existing one-finger swipes, horizontal and vertical, belong there too as a guard against regressions.

@@ -1,15 +1,18 @@
 /*
- * Touch events go through isBlocked, which compares the current x with the x stored at ACTION_DOWN
- * against the two direction flags. A blocked move is neither intercepted nor passed to ViewPager,
- * so the page stays put. On ACTION_UP, reportVerticalScroll turns a clearly horizontal blocked
- * swipe into onPrevRangeClick or onNextRangeClick, and a clearly vertical swipe into a scroll up
- * or down. An IllegalArgumentException thrown inside ViewPager's handling is caught, and the event
- * counts as unhandled.
+ * trackPointers remembers where each finger started, by pointer id. Touch events then go through
+ * isBlocked, which checks the horizontal travel of every finger against the two direction flags. A
+ * blocked move is neither intercepted nor passed to ViewPager, so the page stays put. On ACTION_UP
+ * of a one-finger gesture, reportVerticalScroll turns a clearly horizontal blocked swipe into
+ * onPrevRangeClick or onNextRangeClick, and a clearly vertical swipe into a scroll up or down. A
+ * gesture that a second finger joined reports nothing. An IllegalArgumentException thrown inside
+ * ViewPager's handling is caught, and the event counts as unhandled.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,8 +20,9 @@
 
 /**
  * The page-by-page reader's pager. Swiping toward earlier or later pages can be switched off
- * (isCanLeft / isCanRight) while those pages are still loading; a vertical swipe is reported to
- * the range click listener as a scroll up or down.
+ * (isCanLeft / isCanRight) while those pages are still loading, and then holds for every finger on
+ * the screen; a one-finger vertical swipe is reported to the range click listener as a scroll up
+ * or down.
  */
 public class ComicViewPager extends ViewPager {
     public boolean isCanLeft = true;
@@ -29,9 +33,18 @@
      * swipe in reportVerticalScroll.
      */
     private final int touchSlop;
-    private float downX;
-    private float downY;
-
+    /**
+     * Where each finger of the current gesture was first seen, by pointer id. A finger's index
+     * can shift when another one lifts, but its id stays the same.
+     */
+    private final SparseArray<PointF> pointerStarts = new SparseArray<>();
+    /** True once a second finger has joined the gesture, until the next ACTION_DOWN. */
+    private boolean isMultiTouch;
+
+    /**
+     * The four default methods report one-finger swipes only. Once a second finger has joined a
+     * gesture, none of them is called for it.
+     */
     public interface OnRangeClickListener {
         void onRangeClick(int rangeType);
 
@@ -81,20 +94,56 @@
         return isCanRight;
     }
 
-    /** True when the gesture so far moves toward a page that may not be reached now. */
+    /**
+     * Brings pointerStarts and isMultiTouch up to date with the event. Both touch methods call it
+     * first; seeing the same ACTION_DOWN twice does no harm.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int actionId = ev.getPointerId(ev.getActionIndex());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerStarts.clear();
+            isMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Ids are reused, so drop a start left by a finger whose lift never arrived here.
+            pointerStarts.remove(actionId);
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (pointerStarts.get(id) == null) {
+                // A child may have kept this finger's landing from the pager. It then starts
+                // where it is first seen. Any finger not seen at ACTION_DOWN is an extra one.
+                pointerStarts.put(id, new PointF(ev.getX(i), ev.getY(i)));
+                isMultiTouch = action != MotionEvent.ACTION_DOWN;
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerStarts.remove(actionId);
+        }
+    }
+
+    /** True when any finger has moved toward a page that may not be reached now. */
     private boolean isBlocked(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        // Positive dx means the finger moved right, toward the earlier page, which isCanLeft
-        // gates. Negative dx goes toward the later page, gated by isCanRight.
-        return (dx > 0 && !isCanLeft) || (dx < 0 && !isCanRight);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = pointerStarts.get(ev.getPointerId(i));
+            if (start == null) {
+                // This finger is lifting with the current event and drags nothing any more.
+                continue;
+            }
+            float dx = ev.getX(i) - start.x;
+            // Positive dx means the finger moved right, toward the earlier page, which isCanLeft
+            // gates. Negative dx goes toward the later page, gated by isCanRight.
+            if ((dx > 0 && !isCanLeft) || (dx < 0 && !isCanRight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             reportVerticalScroll(ev);
         }
         try {
@@ -108,6 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         // A blocked move is consumed without reaching ViewPager, so the pager cannot scroll toward
         // the disallowed side.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBlocked(ev)) {
@@ -123,8 +173,14 @@
     }
 
     private void reportVerticalScroll(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // A gesture of several fingers, such as a pinch, is not a swipe.
+        if (isMultiTouch) {
+            return;
+        }
+        // ACTION_UP carries a single finger, and trackPointers has made sure it has a start.
+        PointF start = pointerStarts.get(ev.getPointerId(0));
+        float dx = ev.getX() - start.x;
+        float dy = ev.getY() - start.y;
         // With touchSlop 8, a release at dx -40, dy 10 while isCanRight is false passes 40 > 24
         // and 40 > 10, so onNextRangeClick fires.
         if (rangeClickListener != null && isBlocked(ev) && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
